When the driver-pay screen cannot load the order's pay mode, because the connection fails, the server returns an error, the HTTP status is not 200 or the data is empty, the screen stays open with no pay mode set. Tapping the pay button then submits a false payment, even if the server would have required a real WeChat or Alipay payment. Until the pay mode is known, the pay button should not pay. It should show that a reload is needed and fetch the pay mode again when tapped. Once a load succeeds, the button should pay as it does today.

Today driverGenerationOfPayment is the only place that sets payWay from the server. Inside the success path it reads two flags from IsRealPayPro. It sets "wxPay" and shows ll_pay when helpPayType is true and falseHelpPayType is false. Every other combination hides ll_pay and sets "falsePay". Every other outcome leaves payWay untouched. That covers a connection failure in onFailure, an HTTP status other than 200, a body code other than 200, 401 or 420, a 401, and a null result from Gson. Those paths only toast, except the null result from Gson, which shows nothing, and the 401 path also sends the driver to login.

The tv_pay click routes on payWay. "wxPay" and "aliPay" go to realDriverConfirmPay, and anything else goes to falseDriverConfirmPay, which always sends payType "falsePay". A failed load leaves payWay null, and a null payWay lands in that last branch. So a dropped connection on opening the screen is enough for one tap to send a false payment. The same is true after a 401 redirect if the driver comes back to this screen. The field comment on payWay even states that a tap while it is still null runs the false-pay branch. This is the gap: the client decides "false pay" because it never heard from the server, when it should be the server that decides.

What I want is a screen that knows whether it has a pay mode. While it has none, the pay button acts as a retry. I will add a boolean, payModeLoaded, that becomes true only when the load response parses into a non-null IsRealPayPro and payWay has been set from it. In onClick, tv_pay first checks this flag. If the flag is false, the click calls driverGenerationOfPayment(orderId) and stops there. The existing three-way routing runs only after a successful load, and at that point payWay is always "wxPay", "aliPay" or "falsePay", never null.

I also want the driver to see that the button now means "reload" and not "pay". In initData I capture the button's label from the layout into payButtonText right after the title is set. I capture it there because I do not want to hard-code a pay label that the layout already owns. When a load fails, the button text becomes "重新加载". When a later load succeeds, the captured label comes back. On the first, normal load, restoring the label sets it to what it already was, so nothing visible changes in the common case.

I gather the two outcomes into two small methods next to the existing startActivity helper. onPayModeLoaded sets the flag and restores the label. onPayModeLoadFailed takes the message to show. It clears the flag, resets payWay to null, hides ll_pay, sets the retry label, and then toasts the message. I hide ll_pay because the WeChat and Alipay rows would otherwise invite a choice that cannot take effect: the next tap reloads, and a successful reload overwrites payWay from the server anyway. Resetting payWay keeps it consistent with "nothing loaded" and does not keep whatever a row tap left behind.

Routing every failure through one method keeps the messages exactly as they are. onFailure still shows "连接失败". A non-200 HTTP response still shows response.message(), and an unhandled body code still shows body.message. Only the surrounding state changes. The null-IsRealPayPro case shows nothing today, so the driver gets no hint at all. For that case I add the message "获取支付信息失败,请稍后！", which follows the wording the file already uses for a missing charge-info payload. The 401 branch calls onPayModeLoadFailed(body.message) in place of its plain toast. It still clears "LOGIN_USER_DATA" and opens LoginActivity in the same order, so if the driver comes back, the screen offers a reload and not a false payment.

The 420 branch I leave alone. It toasts and finishes, so the screen is gone and arming a retry would mean nothing.

I considered another approach: disable tv_pay until the load succeeds. That blocks the false payment, but it leaves the driver stuck with a dead button after a network blip, with no way forward except leaving the screen. I also considered retrying automatically inside onFailure. That can loop on a persistent failure and hide the problem. A tap-to-retry keeps the driver in control and reuses the existing loading dialog from driverGenerationOfPayment, so the retry looks like the first load.

I also considered making the null-payWay case in onClick show a toast and do nothing. That does not give the driver a way to recover, and it still mixes "unknown" with "not yet chosen". The flag says directly what the screen knows. The isEmpty guards in the routing can stay as they are. They are harmless, and after this change they are just defensive.

One example is a driver who opens the screen offline. Today onFailure toasts "连接失败", payWay stays null, and a tap on pay calls falseDriverConfirmPay with payType "falsePay" for the orderId. With the new lines, the same failure toasts "连接失败", hides ll_pay and labels the button "重新加载". A tap calls driverGenerationOfPayment(orderId) again, and no confirm call is made until a response with a usable IsRealPayPro arrives.

A second example is a successful first load where helpPayType is true and falseHelpPayType is false. payWay becomes "wxPay", ll_pay becomes visible, and onPayModeLoaded sets the flag and writes back the layout's label. A tap goes to realDriverConfirmPay as it does now. If instead the server answers helpPayType true and falseHelpPayType true, payWay becomes "falsePay", the flag is set, and a tap goes to falseDriverConfirmPay as it does now. The flag only adds a precondition. It does not change how a loaded pay mode is routed.

There are a few edge cases. A retry that fails again simply re-applies the failed state and toasts the new message. A retry that succeeds after the driver tapped a payment row replaces payWay with the server's default, which is the right source. The choice rows keep working after a successful load exactly as before. realDriverConfirmPay and falseDriverConfirmPay are untouched, so a failure there does not reset the pay mode. That is correct, because the mode itself is still valid. The callbacks run on the main thread, as the existing toasts and view changes in them already require, so setting text and visibility from the new methods is safe.

Several comments become wrong and need fixing. The payWay field comment must stop saying that a null tap runs false pay. The onClick comment must say that payWay cannot be null once loaded. The comments in the load response that say a non-200 response "only toasts" and that other codes "only toast" need to mention the retry state. The Gson comment must no longer say payWay stays null, and the driverGenerationOfPayment javadoc should state that failures leave the pay mode unknown and arm the retry. The initData comment about starting the load can note that pay waits for it. Nothing outside the class changes. DriverConfirmPriceActivity keeps starting this screen with the same Intent, and the view bindings are the same.

A test should cover several cases. A failed load, whether onFailure, HTTP 500, body code 500 or a null data payload, followed by a tap on tv_pay must trigger a second driverGenerationOfPayment request and no confirm request. The button label must read "重新加载" after a failure and return to the layout label after a later success. A 401 must still open LoginActivity and leave the screen in the retry state. After a successful load, the three routes must behave as before for "wxPay", "aliPay" and "falsePay".

@@ -93,9 +93,19 @@
     private String orderId;
     /**
      * Takes the values "wxPay", "aliPay" or "falsePay", or stays null until the load response sets
-     * it; if the driver taps pay while it is still null, the false-pay branch runs.
+     * it; while it is null the pay mode is unknown and tapping pay reloads it instead of paying.
      */
     private String payWay;
+    /**
+     * True once driverGenerationOfPayment has received a usable pay mode from the server. Until
+     * then tapping tv_pay loads the pay mode again instead of submitting any payment.
+     */
+    private boolean payModeLoaded = false;
+    /**
+     * The pay button's label from the layout, put back when a load succeeds after the button has
+     * served as a retry.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -114,12 +124,15 @@
 
         tv_pagetitle.setText("司机代付");
 
+        // Remembered so the label can be put back after the button has offered a reload.
+        payButtonText = tv_pay.getText();
+
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
 
         // Starts the load as soon as the views are ready; the price and payment area keep their
-        // layout state until the response arrives.
+        // layout state until the response arrives. Tapping pay does not pay until it succeeds.
         driverGenerationOfPayment(orderId);
     }
 
@@ -152,9 +165,16 @@
         switch (id) {
             case R.id.tv_pay:
 
+                // Without a loaded pay mode payWay cannot be trusted: a failed load leaves it
+                // null, which would otherwise submit a false payment. Load the pay mode again.
+                if (!payModeLoaded) {
+                    driverGenerationOfPayment(orderId);
+                    break;
+                }
+
                 // Both real-pay choices make the same call, and realDriverConfirmPay reads payWay
-                // again to pick the SDK. A null payWay or "falsePay" falls through to
-                // falseDriverConfirmPay; isEmpty guards against null before equals.
+                // again to pick the SDK. Once loaded, payWay is never null, and "falsePay" falls
+                // through to falseDriverConfirmPay; isEmpty still guards against null before equals.
                 if (!TextUtils.isEmpty(payWay) && payWay.equals("wxPay")) {
 
                     realDriverConfirmPay(orderId);
@@ -190,6 +210,27 @@
      */
     private void startActivity(Class clz) {
         startActivity(new Intent(mContext, clz));
+    }
+
+    /**
+     * Marks the pay mode as known and puts back the pay button's own label, so the next tap
+     * submits the payment.
+     */
+    private void onPayModeLoaded() {
+        payModeLoaded = true;
+        tv_pay.setText(payButtonText);
+    }
+
+    /**
+     * Shows the message, hides the pay choices and turns the pay button into a retry; the next
+     * tap loads the pay mode again instead of submitting anything.
+     */
+    private void onPayModeLoadFailed(String message) {
+        payModeLoaded = false;
+        payWay = null;
+        ll_pay.setVisibility(View.GONE);
+        tv_pay.setText("重新加载");
+        ToastUtil.TextToast(mContext, message);
     }
 
 
@@ -349,7 +390,8 @@
      * Sets payWay from two server flags. If helpPayType is true and falseHelpPayType is false, the
      * choices are shown and WeChat becomes the default. Every other combination hides the choices
      * and sets "falsePay"; for example, true/true or false/anything both lead to the false-pay
-     * call.
+     * call. Any failed or empty response leaves the pay mode unknown and makes the pay button a
+     * retry, so no payment is submitted until a later load succeeds.
      */
     private void driverGenerationOfPayment(String orderId) {
         MainAppApplication.loadingDefault(mContext);
@@ -361,19 +403,19 @@
                         // loadingDefault is closed on every outcome.
                         ViewUtil.hideLoading();
                         // There are two layers of status: the HTTP code checked here and the code
-                        // inside the body checked below. A non-200 HTTP response only toasts its
-                        // message.
+                        // inside the body checked below. A non-200 HTTP response toasts its
+                        // message and leaves the pay button as a retry.
                         if (response.code() == 200) {
 
                             NormalBody body = response.body();
                             // A body code of 401 clears the cached login and opens LoginActivity
-                            // without closing this screen. 420 toasts and closes it. Any other
-                            // non-200 code only toasts.
+                            // without closing this screen, leaving the pay button as a retry. 420
+                            // toasts and closes it. Any other non-200 code toasts and arms the retry.
                             if (body.code == 200) {
 
                                 Gson gson = new Gson();
                                 // body.data is parsed with Gson; a null result leaves the price
-                                // and payWay untouched, so payWay stays null.
+                                // untouched and counts as a failed load.
                                 IsRealPayPro pro = gson.fromJson(body.data, IsRealPayPro.class);
                                 if (pro != null) {
 
@@ -391,11 +433,14 @@
                                         ll_pay.setVisibility(View.GONE);
                                         payWay = "falsePay";
                                     }
+                                    onPayModeLoaded();
+                                } else {
+                                    onPayModeLoadFailed("获取支付信息失败,请稍后！");
                                 }
 
                             } else if (body.code == 401) {
 
-                                ToastUtil.TextToast(mContext, body.message);
+                                onPayModeLoadFailed(body.message);
                                 // Drops the saved login under this key, so the login screen starts
                                 // without stored user data.
                                 mFileCache.remove("LOGIN_USER_DATA");
@@ -405,11 +450,11 @@
                                 ToastUtil.TextToast(mContext, body.message);
                                 finish();
                             } else {
-                                ToastUtil.TextToast(mContext, body.message);
+                                onPayModeLoadFailed(body.message);
                             }
 
                         } else {
-                            ToastUtil.TextToast(mContext, response.message());
+                            onPayModeLoadFailed(response.message());
                         }
 
                     }
@@ -417,7 +462,7 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         ViewUtil.hideLoading();
-                        ToastUtil.TextToast(mContext, "连接失败");
+                        onPayModeLoadFailed("连接失败");
 
                     }
                 });
